A listener that joins MediaDeviceChangeCallbackProxy in mid-meeting learns nothing about the camera or audio output already in use. It has to wait for the next switch, which may never come, so a late screen can show the wrong device.

Let a listener ask, when it registers, to be told the current video input and audio output straight away, on the registering thread. Only that listener should hear this, and it must not count as a device switch in reports. Devices that have been removed, or known before the listeners were cleared, must not be announced. Ordinary registration stays silent.

The proxy relays device changes today without remembering the devices. When onVideoInputDeviceChanged or onAudioOutputDeviceChanged arrives, it loops over callbacks and hands the device to each listener, but no field holds on to that device. addCallback only checks for null and appends to the list. A listener that registers after an event therefore has no way to learn from the proxy what that event said.

Take a USB headset H that becomes the audio output, after which listener B is added. Under the present lines B gets no call at all for H. If the output later moves to the speaker device S, B hears S as its very first event. If the output never moves, B hears nothing about the current output for the rest of the meeting. With the new registration, B gets onAudioOutputDeviceChanged(H) before addCallbackWithReplay returns, and it gets S later in the usual way.

The fix needs two pieces of state, the latest video input device and the latest audio output device. usingBackCamera sits next to them but cannot serve, because a boolean cannot be passed to a callback that expects an AMSDKMediaDevice. Asking the SDK for its current devices on registration would be an alternative, but I would have to check what it offers and how it behaves outside a meeting. The proxy already receives exactly the objects that listeners expect, so remembering them is simpler and gives a late listener the same instance that the others saw.

I do not want addCallback itself to start replaying. MeetingSessionHolder calls addCallback(deviceChangeCallback), and that listener probably does not expect to be called while it is still being registered. A separate method, addCallbackWithReplay, makes the choice explicit at the call site and leaves addCallback exactly as it is. It accepts null and ignores it, as addCallback does.

The order of operations matters because the header comment promises that listeners can be added from any thread, even from within a callback. Each event handler stores the device before its forwarding loop, and addCallbackWithReplay adds the listener before it reads the stored device. If the loop starts after the listener is added, the loop reaches it. If the loop started earlier, the device was stored earlier still, so the replay finds it. In neither case is a change lost. The fields are volatile so that the registering thread sees the latest write.

Registering from within a callback shows why the store has to come first. Suppose the output goes from H to S, and listener A reacts to S by adding B with replay. The running loop works on a snapshot of the list, so it does not reach B. Because S is already stored, B is told S exactly once. If the store came after the loop, B would be told H, which is already out of date, and nothing would correct it.

One race remains. The registering thread can read H, then another thread stores and forwards S, and only then does the replay deliver H, which would leave B on the wrong device. I could hold a lock while calling listeners, but that invites deadlocks when a listener calls back into the SDK. Instead, replayLatest reads the field again after each delivery and delivers once more if the instance has changed. B may then hear S twice in that rare case, but the last thing it hears is right. Repeating an event is harmless for a listener that shows the current state.

A remembered device can also disappear. onMediaDeviceChange carries isAdd, and when that is false I forget the device if it equals either remembered one, before the event is forwarded. If H is unplugged and no new output has been announced yet, a listener added with replay hears nothing about audio, which is better than being told about a missing headset. If S was announced before the removal of H, the comparison does not match and S stays remembered. This relies on the SDK passing an equal object or the same instance for both events, which is probably so but still has to be checked.

clearCallbacks should forget both devices as well. MeetingSessionHolder calls it, probably when a session is torn down, and a proxy that is used again afterwards should not announce devices from the earlier session. The cost is small: a listener that registers with replay right after a clear waits for the next event, as every listener does today.

The replay must not look like a device switch in the reports. It calls the new listener directly and never goes through the proxy's own onVideoInputDeviceChanged or onAudioOutputDeviceChanged, where the reporting follows the forwarding according to the header comment. The other listeners hear nothing either. Camera events and audio output enable changes are not passed on to listeners, so they have no place in the replay.

Some smaller effects deserve a mention in the method's comment or in review. The replay runs on the thread that registers, which may differ from the one that delivers events. Video input comes before audio output. If the listener throws during the replay, the exception reaches the code that registered it, and the listener is already in the list by then. Duplicates remain allowed, so registering the same listener twice with replay tells it the current devices twice.

A test can drive the proxy with fake devices and a recording listener. It should pin down that addCallback stays silent after an event, that the replay gives the latest device of each kind only to the new listener, and that nothing arrives when no event has come yet. It should also cover removal of the remembered device, removal of a different one, a clear followed by a registration with replay, and registration from within a callback. A listener that triggers a new output change during its own replay exercises the second read in replayLatest.

@@ -5,6 +5,9 @@
  * callback, without disturbing a loop already in progress. Forwarding happens before reporting, in
  * the order the listeners were added. Camera events and audio output enable changes are not passed
  * on to listeners.
+ *
+ * The latest video input and audio output devices are remembered, so that a listener that joins
+ * late can ask to be told about them at once. Such a replay is never reported as a switch.
  */
 package com.alibaba.alimeeting.uisdk.floating
 
@@ -32,6 +35,18 @@
      */
     private var usingBackCamera = false
     /**
+     * The device of the latest video input change. It is null before the first change, after that
+     * device has been removed and after clearCallbacks. Volatile, because listeners may be added
+     * from another thread than the one that delivers the events.
+     */
+    @Volatile
+    private var lastVideoInputDevice: AMSDKMediaDevice? = null
+    /**
+     * The device of the latest audio output change, kept by the same rules.
+     */
+    @Volatile
+    private var lastAudioOutputDevice: AMSDKMediaDevice? = null
+    /**
      * Duplicates are allowed. A listener added twice hears each event twice, and one
      * removeCallback call drops only one of those entries.
      */
@@ -43,6 +58,42 @@
         }
     }
 
+    /**
+     * Adds the listener and then tells it the current video input and audio output devices, in
+     * that order and as far as they are known. The calls are made on the current thread, before
+     * this method returns. Other listeners hear nothing, and nothing is reported. If a device
+     * changes at the same moment, the listener may hear the new device twice.
+     */
+    fun addCallbackWithReplay(back: AMSDKMediaDeviceChangeCallback?) {
+        if (back != null) {
+            // Add first and read afterwards, so that no change in between is lost.
+            callbacks.add(back)
+            replayLatest({ lastVideoInputDevice }) { device ->
+                back.onVideoInputDeviceChanged(device)
+            }
+            replayLatest({ lastAudioOutputDevice }) { device ->
+                back.onAudioOutputDeviceChanged(device)
+            }
+        }
+    }
+
+    /**
+     * Delivers the latest device, and delivers again if it was replaced in the meantime.
+     * Otherwise an old device could be the last one that the listener hears about.
+     */
+    private fun replayLatest(
+        latest: () -> AMSDKMediaDevice?,
+        deliver: (AMSDKMediaDevice) -> Unit
+    ) {
+        var delivered: AMSDKMediaDevice? = null
+        var device = latest()
+        while (device != null && device !== delivered) {
+            deliver(device)
+            delivered = device
+            device = latest()
+        }
+    }
+
     fun removeCallback(back: AMSDKMediaDeviceChangeCallback?) {
         if (back != null) {
             callbacks.remove(back)
@@ -51,15 +102,30 @@
 
     fun clearCallbacks() {
         callbacks.clear()
+        // Listeners added from now on must not be told about devices from before.
+        lastVideoInputDevice = null
+        lastAudioOutputDevice = null
     }
 
     override fun onMediaDeviceChange(isAdd: Boolean, device: AMSDKMediaDevice) {
+        // A removed device must not be replayed to listeners that join later.
+        if (!isAdd) {
+            if (device == lastVideoInputDevice) {
+                lastVideoInputDevice = null
+            }
+            if (device == lastAudioOutputDevice) {
+                lastAudioOutputDevice = null
+            }
+        }
         callbacks.forEach { callback ->
             callback.onMediaDeviceChange(isAdd, device)
         }
     }
 
     override fun onVideoInputDeviceChanged(device: AMSDKMediaDevice) {
+        // Remember before forwarding, so that a listener added from within a callback is told
+        // about this device and not the previous one.
+        lastVideoInputDevice = device
         callbacks.forEach { callback ->
             callback.onVideoInputDeviceChanged(device)
         }
@@ -84,6 +150,8 @@
     }
 
     override fun onAudioOutputDeviceChanged(device: AMSDKMediaDevice) {
+        // Remembered before forwarding, as for the video input.
+        lastAudioOutputDevice = device
         callbacks.forEach { callback ->
             callback.onAudioOutputDeviceChanged(device)
         }
